State objects can be turned into small integer indexes, but nothing turns such an index back into words. Code that holds only the number can show just a bare 3 or -2. Give callers a readable state name for every index, leaving the indexes themselves unchanged.

typeIndexOf maps a state object to an int: -1 for null, 0 to 4 for NotStartedState, CreatingState, CreatedState, DeletedState and FailedState in that order, and -2 for anything else. The mapping goes one way only. Once a caller keeps the int and drops the object, the meaning of the number lives solely in the method's branches and the comment above the method, so any message built from it is either a raw digit or relies on a table the caller has copied by hand.

I want the reverse lookup beside typeIndexOf, because the order of the states is decided there and a second table elsewhere could drift. Taking the int rather than the object is deliberate: an object's own class name is already reachable while the object is at hand, and the gap is for code that has only the index. Plain string literals in a switch keep the text fixed and the correspondence easy to compare with the documented order.

The two special values need a decision. For -1 I return "null", since that index means there was no object at all. For -2 I return "unrecognized", and the same answer covers integers that typeIndexOf never produces, such as 7. Throwing for those would be stricter, but a helper meant for building messages should not fail while a message is being put together. Today a CreatedState gives 2 and a reader has to look up what 2 means; with the new method, 2 gives "CreatedState" and -2 gives "unrecognized".

typeIndexOf keeps its results, so callers that branch on the number are unaffected. The class comment lists what the helpers do and has to mention the names too. A test should pass one object of each state through typeIndexOf and then through the lookup and expect the matching name, so that a reordering on either side is caught. It should also check null, an unrelated object and an out-of-range integer.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for conference events: wrapping a breakout id into an event, testing a status
  * integer, copying a co-watching participant with new ids, choosing a raised-hands set, and
- * mapping state objects to indexes.
+ * mapping state objects to indexes and those indexes to names.
  */
 package unnamed;
 
@@ -46,6 +46,22 @@
     }
 
     /**
+     * Returns the state name for an index from typeIndexOf, "null" for -1, and "unrecognized" for
+     * -2 and for any value that typeIndexOf never returns.
+     */
+    public static String typeNameOf(int typeIndex) {
+        switch (typeIndex) {
+            case -1: return "null";
+            case 0: return "NotStartedState";
+            case 1: return "CreatingState";
+            case 2: return "CreatedState";
+            case 3: return "DeletedState";
+            case 4: return "FailedState";
+            default: return "unrecognized";
+        }
+    }
+
+    /**
      * Returns -1 for null, 0 to 4 for NotStartedState, CreatingState, CreatedState, DeletedState
      * and FailedState in that order, and -2 for any other object.
      */
